Setting an id on the podcast embed and then attaching it builds two view models for the same episode: `setup` throws away the one `setMcId` has just created. After `cleanup`, the play/pause and bookmark buttons also still call the disposed view model.

Calling `setup` again while the embed is live for the stored id should keep the existing view model. After `cleanup`, or when the embed is no longer receiving states, `setup` should still build a fresh one. Taps made while no view model is bound should do nothing. The public methods keep their signatures.

The comment in `setup` already admits the main problem: `setMcId` followed by attach disposes the first view model and builds a second one. `setup` runs `cleanup("Setup")` unconditionally and then calls `viewModelFactory.create(mcId)`, so it never considers whether the view model it holds already serves that id. The wrapping `MCDPGPodcastSingleEmbedView` calls `setMcId`, `setup` and `cleanup("View detached")` on this view, so setting the id and then attaching is probably the ordinary path rather than a rare one.

Take the id "a" on a fresh view, with `setMcId("a")` followed by `setup()`. Under the present lines, `setMcId` goes through `setup`, which creates the first view model and launches a collector. The second `setup` cancels that collector, disposes the view model and creates another, so the factory runs twice and `dispose` runs once. Whatever the first view model has started loading is probably wasted. With the new code the second `setup` finds a live binding for "a" and returns, so the factory runs once and nothing is disposed.

The second problem is in `bindViewModel`. Each listener captures `vm` directly, and `cleanup` clears the fields but leaves the listeners alone. Suppose the view is set up for "a", `cleanup("View detached")` runs, and a click still reaches the play button. Today that click calls `onPlayPausePressed` on a view model that has already been disposed. With the new code the listener reads `binding`, finds null and does nothing. The bookmark listener has the same fault and gets the same treatment.

Both problems come from the same gap. The view model and its collector job are two separate nullable fields, and nothing records which id they were built for. I could add a third field for that id, but then `setup` and `cleanup` would have to keep three values in step by hand. I prefer one object, `ViewModelBinding`, that holds the id, the view model and the job, so that they are replaced and released together. The view then has a single question to ask: is there a binding, and is it live for this id?

Another option is to stop `setMcId` from building anything and leave creation to `setup` alone. That also removes the double construction, but a caller that only sets the id would then get an empty embed. `MCDPGPodcastSingleEmbed` also creates this view for a given id, and I would have to check whether it ever calls `setup` itself. Making a repeated `setup` harmless avoids that dependency, because `setMcId` with a new id still produces a bound view on its own.

The reuse test needs more than equal ids. `isLiveFor` also requires `observeUiStateJob?.isActive` to be true, because a collector that has completed or failed no longer updates the content view. Keeping such a binding would leave the embed stuck on its last state, whereas today another `setup` replaces it. With the `isActive` check, `setup` still tries to rebuild in that situation. A job that has been launched but not yet dispatched already counts as active, so calling `setup` immediately after `setMcId` does reuse the binding.

Order matters in a few places, and I want to preserve it. The view model is currently stored before it is bound, so that a later `cleanup` can dispose it. I keep that by assigning `binding` first and calling `start` afterwards. Inside `start`, the collector is still launched before `resetButtonShape` and `bindSeekbar`, as it is now. In `release`, the job is still cancelled with the given reason before the view model is disposed. `cleanup` sets `binding` to null before it calls `release`, so a listener can no longer find a view model that is being torn down.

The click listeners move to `init` and are set once. They look up the bound view model on every tap, so there is no reason to replace them for each new one. One small consequence is that the buttons have listeners before the first `setup`, where a tap now lands on a lambda that does nothing. That matches the rule I want everywhere: no binding means no action.

The seek bar is different. `bindSeekbar` takes a view model, and I do not know of a matching call that detaches it. I therefore leave it as it is: it is aimed at the new view model whenever a binding starts, and after `cleanup` it probably keeps its reference until the next one. Inventing an unbind method here would mean guessing at the content view's API, so the promise about ignored taps covers only the two buttons.

Skipping the rebuild also skips the second `resetButtonShape` and the second first-state delivery that attach triggers today. I expect both to be redundant, since the existing collector keeps pushing states into the same content view. It still has to be checked that the content view does not need the button shape reset after attachment, and that nothing installed on it between the two calls relies on the initial state being sent again.

The early return when a job already exists disappears together with `observeUiState`. Each binding starts exactly once, right after it is constructed, and `setup` releases the previous binding first, so there is no second collector to guard against. The comments that describe the old job field and the unconditional rebuild would become false, so they change too, including the overview at the top.

A test with a fake factory should pin down the call counts. Setting "a" and then calling `setup` should create one view model and dispose none. `cleanup` followed by `setup` should dispose the first and create a second, and changing the id from "a" to "b" should do the same. Two `cleanup` calls in a row should dispose only once. Finally, a play/pause or bookmark tap after `cleanup` should not reach the disposed view model, while a tap after the next `setup` should reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds the embed's content view to a view model that is built per mcId. setMcId stores a changed
- * id and then runs cleanup followed by setup. setup asks the injected factory for a new view
- * model, points the click listeners and seek bar at it, and launches one coroutine that pushes
- * each emitted view state into the content view. cleanup cancels that coroutine and disposes the
- * view model, and both methods can be repeated because each checks for null first.
+ * id and then runs cleanup followed by setup. setup keeps a binding that is still live for the
+ * stored id; otherwise it asks the injected factory for a new view model and starts a binding,
+ * which aims the seek bar at it and launches one coroutine that pushes each emitted view state
+ * into the content view. cleanup cancels that coroutine and disposes the view model. The click
+ * listeners are set once and do nothing while no view model is bound.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -49,13 +50,11 @@
      * Kept through cleanup so that setup after a re-attach can rebuild from the same id.
      */
     private var currentMcId: String? = null
-    private var viewModel: AmaliaPodcastSingleEmbedViewModel? = null
     private val observeUiStateScope = CoroutineScope(mainDispatcher)
     /**
-     * Non-null only while a collector is running, and observeUiState uses it to avoid starting a
-     * second one.
+     * Null until the first setup and after cleanup. The click listeners read it on every tap.
      */
-    private var observeUiStateJob: Job? = null
+    private var binding: ViewModelBinding? = null
 
     private val uiView = AmaliaPodcastSingleEmbedViewContent(
         context = context
@@ -65,41 +64,49 @@
 
     init {
         super.addView(uiView)
+        // Looked up per tap, so a disposed view model is never called.
+        uiView.setOnPlayPauseClickListener {
+            binding?.viewModel?.onPlayPausePressed()
+        }
+        uiView.setPodcastBookmarkClickListener {
+            binding?.viewModel?.togglePodcastBookmark()
+        }
     }
 
-    private fun bindViewModel(vm: AmaliaPodcastSingleEmbedViewModel) {
-        // Each lambda captures vm directly, so every bind replaces the listeners with ones aimed
-        // at the new view model.
-        uiView.setOnPlayPauseClickListener {
-            vm.onPlayPausePressed()
+    /**
+     * Holds a view model, the id it was built for and its collector, so that they are always
+     * replaced and released together.
+     */
+    private inner class ViewModelBinding(
+        private val mcId: String,
+        val viewModel: AmaliaPodcastSingleEmbedViewModel
+    ) {
+        private var observeUiStateJob: Job? = null
+
+        fun start() {
+            observeUiStateJob = observeUiStateScope.launch {
+                viewModel.viewState.collect { newViewState ->
+                    uiView.updateViewState(newViewState)
+                }
+            }
+            uiView.resetButtonShape()
+            uiView.bindSeekbar(viewModel)
         }
-        uiView.setPodcastBookmarkClickListener {
-            vm.togglePodcastBookmark()
-        }
-        observeUiState(vm)
-        uiView.resetButtonShape()
-        uiView.bindSeekbar(vm)
-    }
 
-    private fun observeUiState(vm: AmaliaPodcastSingleEmbedViewModel) {
-        // Returns early if a collector is still running, which is why setup calls cleanup before
-        // binding.
-        if (observeUiStateJob != null) return
-        observeUiStateJob = observeUiStateScope.launch {
-            vm.viewState.collect { newViewState ->
-                uiView.updateViewState(newViewState)
-            }
+        // A collector that has ended no longer updates the view, so it does not count as live.
+        fun isLiveFor(requestedMcId: String): Boolean =
+            requestedMcId == mcId && observeUiStateJob?.isActive == true
+
+        fun release(reason: String) {
+            observeUiStateJob?.cancel(CancellationException(reason))
+            viewModel.dispose()
         }
     }
 
     fun cleanup(reason: String) {
-        observeUiStateJob?.also {
-            it.cancel(CancellationException(reason))
-            observeUiStateJob = null
-        }
-        viewModel?.also {
-            it.dispose()
-            viewModel = null
+        binding?.also {
+            binding = null
+            it.release(reason)
         }
     }
 
@@ -121,10 +128,13 @@
             return
         }
 
-        // Clears any previous job and view model, e.g. setMcId followed by attach disposes the
-        // first view model and builds a second one.
+        // E.g. setMcId followed by attach: the id is already bound, so its view model is kept.
+        if (binding?.isLiveFor(mcId) == true) return
+
         cleanup("Setup")
-        // The view model is assigned before binding, so a later cleanup can dispose it.
-        bindViewModel(viewModelFactory.create(mcId).also { vm -> viewModel = vm })
+        val newBinding = ViewModelBinding(mcId, viewModelFactory.create(mcId))
+        // Assigned before it starts, so a later cleanup can release it.
+        binding = newBinding
+        newBinding.start()
     }
 }
